When the helper works on a record that cannot be written to, every value the defaulting logic sets is dropped without a sign, and the next read of that field returns the record's old content. A default that depends on another default is then computed from stale data, and the caller has nothing to collect afterwards. Values set on such a record should be readable through the helper until another record is chosen. Callers should also be able to ask whether a field has such a value, and to transfer them all to a writable record. Writable records must behave as today.

The helper offers defaulting logic a simple contract: choose a record, then read and write its fields by key. The class comment says that getValue and setValue both go through the protected accessors, so those four accessors are where the contract is kept or broken. For a record that implements IRPTMutableRecord it is kept, because the setters pass the value on to the record and the getters read it from there.

For any other record it is broken. Both setters test record_ instanceof IRPTMutableRecord and do nothing when the test fails; the comment in the numeric one even says the record is left unchanged with no error. The getters then ask record_ directly, so they return whatever was there before. Nothing tells the defaulting logic that its write went nowhere.

Take a read-only record whose numeric field at index 3 holds 0.0. Today setNumericFieldValue(12.5, 3) returns normally, and getNumericFieldValue(3) still gives 0.0. If a second default is derived from field 3, it is derived from 0.0. With the new lines the setter puts 12.5 under key 3 in heldNumericValues, and the getter finds it there and returns 12.5, while the record itself still holds 0.0.

Throwing from the setters would make the loss visible, but it would turn a quiet no-op into a failure for any code that runs defaulting over read-only records today, and the defaults would still be unavailable. Copying the record into a writable one inside setRecord would need a way to create such a record, and getRecord would then return a different object from the one the caller passed in. Holding the values in the helper avoids both: the chosen record stays untouched and getRecord keeps returning it.

I put the holding into the protected accessors, not into the key-based methods above them. The accessors are the redirection point for subclasses, so a subclass that overrides a setter to store values somewhere of its own never reaches the new branch, and one that delegates to the base gets the new behaviour without any work. RPTDefaultingTableElement has such a subclass, which overrides setValue and getValue and calls super in both, so it should fit in unchanged.

Null needs care on the string side. Suppose the record holds "EUR" at index 5 and the logic sets that field to null. Today the getter goes on returning "EUR". If the new getter merely checked whether heldStringValues.get returns something, it would also fall through to "EUR" and the clearing would be lost. So it asks containsKey first and returns the stored null. The numeric side has no such trap, because an empty number arrives as NaN, which is boxed as a real Double; a null from the numeric map can only mean that nothing was set.

The held values belong to one record, so setRecord clears both maps every time, including for null and for the same object passed again. Skipping the clear for an identical reference looks tempting, but a record object may be refilled and reused for the next row, and then old defaults would cover new data. The calling code in RPTDefaultingTableElement sets a record and later sets null, so under this rule nothing outlives one round of defaulting there.

One weak point remains: record_ is protected, so a subclass could assign it without going through setRecord, and values held for the previous record would then show through. I think this is unlikely, but it still has to be checked among the subclasses. The setters also hold a value only when record_ is not null, so a direct call with no record chosen stays the no-op it is now.

Reading back serves the defaulting logic, but a caller also needs to use the result. isValueHeld looks the key up in the context of the current record and says whether a set value stands in for the record's own. For an unknown key the index is probably negative, and no value is ever held under such an index through the key-based path, so the answer is false; with no record it is false as well. It reports false for a writable record too, since there the value is in the record and nothing is held.

copyHeldValuesTo writes every held value into a record that can take it, numbers and strings alike, with NaN and null passed on as they are. It works by index, because that is what the accessors receive, so the target must have the same fields at the same indexes as the current record. I state that in the method's comment and do not try to verify it, as I am not sure that a mutable record's own type offers its context. The values stay held afterwards, so the same defaults can go to more than one target and reads through the helper do not change because of a copy.

Two comments would become false and have to follow. The remark in the numeric setter that a read-only record is left unchanged with no error must now say that the value is held, and the class comment should tell readers that a read may return a held value in place of the record's. For writable records the setters still call the same two methods with the same arguments, and both maps stay empty, so the getters end up asking the record as before.

A test should use a small read-only record and pin down these points: a number that is set is read back while the record keeps its own; a string set to null reads as null although the record has text; a field that was not set still comes from the record; and choosing a record again, even the same one, forgets everything. It should also copy to a writable record and check that only the fields that were set arrive. A last case with a writable record should confirm that the write reaches it and that isValueHeld stays false.

@@ -3,7 +3,8 @@
  * Value objects. setRecord chooses the record. getValue and setValue look the key up in the
  * record's context and convert between Value and the record's numeric or string storage according
  * to the field type. All reads and writes of field data go through the protected accessors, so a
- * subclass can redirect them.
+ * subclass can redirect them. Values set on a record that is not an IRPTMutableRecord are held in
+ * the helper and read back in place of the record's own, until setRecord is called again.
  */
 package com.zalrizo.report.util;
 
@@ -14,16 +15,27 @@
 import com.zalrizo.util.defaulting.IDefaulterHelper;
 import com.zalrizo.util.value.Value;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RPTRecordDefaulterHelper implements IDefaulterHelper {
 
     protected IRPTRecord record_;
     private IFieldsMetaData fieldsMetaData = null;
+
+    // Values set on a record that cannot be written to, by field index. An index mapped to null in
+    // heldStringValues means that the field was set to null, not that it was never set.
+    private final Map<Integer, Double> heldNumericValues = new HashMap<Integer, Double>();
+    private final Map<Integer, String> heldStringValues = new HashMap<Integer, String>();
 
     public RPTRecordDefaulterHelper(IFieldsMetaData utMetaData) {
         fieldsMetaData = utMetaData;
     }
 
     public void setRecord(IRPTRecord rec) {
+        // Cleared even for the same object, which may have been refilled with other data.
+        heldNumericValues.clear();
+        heldStringValues.clear();
         record_ = rec;
     }
 
@@ -83,26 +95,64 @@
         }
     }
 
+    /**
+     * Tells whether the field was set while the current record could not be written to, so that its
+     * value comes from this helper and not from the record.
+     */
+    public boolean isValueHeld(Object fieldKey) {
+        boolean result = false;
+        if (record_ != null) {
+            int fldIndex = record_.getRecordContext().getFieldIndex(fieldKey);
+            result = heldNumericValues.containsKey(fldIndex) || heldStringValues.containsKey(fldIndex);
+        }
+        return result;
+    }
+
+    /**
+     * Writes all held values into the target, which must have the same fields at the same indexes
+     * as the current record. The values stay held until setRecord is called.
+     */
+    public void copyHeldValuesTo(IRPTMutableRecord target) {
+        for (Map.Entry<Integer, Double> entry : heldNumericValues.entrySet()) {
+            target.setNumericFieldValueAt(entry.getValue().doubleValue(), entry.getKey().intValue());
+        }
+        for (Map.Entry<Integer, String> entry : heldStringValues.entrySet()) {
+            target.setStringFieldValueAt(entry.getValue(), entry.getKey().intValue());
+        }
+    }
+
     protected void setNumericFieldValue(double numericValue, int index) {
-        // A record that is not an IRPTMutableRecord is left unchanged, with no error.
+        // A record that is not an IRPTMutableRecord is left unchanged; the value is held here.
         if (record_ instanceof IRPTMutableRecord) {
             ((IRPTMutableRecord) record_).setNumericFieldValueAt(numericValue, index);
+        } else if (record_ != null) {
+            heldNumericValues.put(index, numericValue);
         }
     }
 
     protected void setStringFieldValue(String stringValue, int index) {
         if (record_ instanceof IRPTMutableRecord) {
             ((IRPTMutableRecord) record_).setStringFieldValueAt(stringValue, index);
+        } else if (record_ != null) {
+            heldStringValues.put(index, stringValue);
         }
     }
 
     protected double getNumericFieldValue(int index) {
         // Called only after getValue has found the index in the record's context, so the record is
         // set.
+        Double heldValue = heldNumericValues.get(index);
+        if (heldValue != null) {
+            return heldValue.doubleValue();
+        }
         return record_.getNumericFieldValueAt(index);
     }
 
     protected String getStringFieldValue(int index) {
+        // A held null must win over the record's own value.
+        if (heldStringValues.containsKey(index)) {
+            return heldStringValues.get(index);
+        }
         return record_.getStringFieldValueAt(index);
     }
 
